Each goods line carries an amount and a count, but nothing adds them up. Anyone who fills a goods list for an order has to total it by hand, and any line whose amount or count is still unset breaks a plain sum.

Callers should be able to get the total amount, total count and number of lines for a goods list, both overall and broken down by distributeDate, goodsId, groupNo and periodid. Unset amounts or counts should not fail, but the result must show that it is incomplete. The data sent to the server must stay exactly as it is.

The goods bean holds two numbers per line, goodsAmt and goodsNum, both BigDecimal, next to a set of String fields such as distributeDate, goodsId, groupNo and periodid that say where the line belongs. It offers plain accessors for these and nothing that looks at more than one line at a time. Yet the bean is only ever useful as part of a list: both the create body and the update body return a List of it from getGoods. Whoever builds or checks such a list probably wants to know what it adds up to before sending it.

Doing that by hand is easy to get slightly wrong. The comment on groupNo states that every field is null until its setter runs and that no setter rejects null. So a loop that starts from BigDecimal.ZERO and adds each goodsAmt throws a NullPointerException on the first line without an amount. A loop that skips nulls avoids the exception but quietly returns a sum that is too low. Neither outcome is good for a figure that stands for money.

The sums therefore belong next to the bean, where the rules about unset values are already written down. I put them there as static methods that take the list, because a total is a property of several lines and not of one. An instance method on a single line would have to pretend that one line owns the others.

The naming needs care. The comment on the bean says that its wire keys come from the serializer's default naming of the accessors, with no annotations to pin them. A new instance method that starts with get or is could become an extra key in every goods element. Static methods called totalOf and totalsBy-something have neither the accessor prefix nor an instance to be read from, so they should leave the payload alone. I extend that comment to say so, since the next person to add a helper here faces the same trap.

The result needs its own small type, because one number is not enough. GoodsTotal carries the summed amount, the summed count, the number of lines and a flag that says whether every line had both numbers. It sits beside the bean in the outer class and does not implement BizContent, so it can use ordinary getters without touching any request body. Its constructor and its adding methods are private, which Java still allows the neighbouring nested class to call, and callers only ever read it.

I considered returning null for the amount when any line lacks one. That forces a null check on every reader and throws away the part of the sum that is known. Throwing is worse still, because a half-filled list is a normal state while an order is being put together. Summing what is there and reporting isComplete as false keeps the figure usable and the gap visible.

The meaning of goodsAmt must not be guessed. Nothing in these lines says whether it is a price for one unit or the amount for the whole line, so multiplying it by goodsNum would be an assumption with money attached. The totals add goodsAmt exactly as it stands, and the comment on the field now says this. A caller whose amounts are unit prices then knows that the amount total is not the order value.

Take three lines. The first has distributeDate 2024-05-01, amount 12.50 and count 1.5; the second has the same date, amount 7.5 and count 2; the third has 2024-05-02, no amount and count 1. Today the only way to a sum is a handwritten loop, and a naive one fails on the third line. With totalOf the amount is 20.00, the count is 4.5, the line count is 3 and the result is marked incomplete.

The breakdown by date for the same list gives two entries. The one for 2024-05-01 holds 20.00, 3.5 and two lines, and it is complete. The one for 2024-05-02 holds a zero amount, a count of 1 and one line, and it is incomplete. That is the useful part of the breakdown: it shows which day still needs filling, where the overall total can only say that something does.

I pick four keys: distributeDate, goodsId, groupNo and periodid. They are the fields that most plainly split an order into parts a person would check. Each method is a short loop that hands its key to one shared helper, so the handling of a new key lives in one place. A single method with a selector argument would be more compact, but it would need either a callback type or a field name passed as text, and a mistyped name would only surface at run time. I also keep to loops and explicit type arguments, because the source level of the build still has to be checked.

The map is a LinkedHashMap for two reasons. It keeps the groups in the order in which they first occur in the list, so a printed breakdown follows the order itself. It also accepts a null key, which matters because any of the four fields may be unset. Lines without a groupNo end up together under null, while lines with an empty groupNo sit under the empty string. Merging the two would hide a difference that the bean itself preserves.

Dates are compared as text. The bean never parses them and leaves the format to the caller, so 2024-05-01 and 20240501 form two groups even though a person reads one day. Normalising them would mean choosing formats on the caller's behalf, so I state the limit in the method comment instead.

An empty list gives a total of zero amount, zero count and zero lines, marked complete because no line is missing anything; the breakdowns give an empty map. A null list still fails with a NullPointerException in the loop, and so does a null element inside it. I leave that as it is, because a missing list is a different situation from an empty order, and answering zero would blur the two. Whether getGoods returns null before a list is set probably depends on the body class, so callers should set the list first.

A test should pin down the three-line example, both overall and by date, including the completeness flags. It should compare amounts with compareTo or with the exact scale in mind, since BigDecimal addition keeps the larger scale and 12.50 plus 7.5 is 20.00. It should also cover null and empty group keys staying apart, the order of the groups, and the empty list. Finally, one goods line should be serialized to confirm that the set of keys holds only the bean's own fields, because that is the one effect a server would notice.

@@ -4,7 +4,8 @@
  * create body class and the create response, and reports POST with no encryption, so it produces
  * the same payload shape as the V1 create request. The caller creates each item, fills it through
  * setters and places it in the goods list of either body class. No field is validated or given a
- * default.
+ * default. The bean can also total a goods list, as a whole or per key, which yields GoodsTotal
+ * values for the caller to read; these are never sent.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,9 @@
 import com.icbc.api.response.BcssOrderCenterCreateResponseV1;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BcssOrderCenterCreateRequestTestV2 extends AbstractIcbcRequest<BcssOrderCenterCreateResponseV1> {
 
@@ -44,7 +48,8 @@
     /**
      * Unlike the body classes, these fields carry no JSONField annotations. Their wire keys come
      * from the serializer's default naming of these accessors, so renaming a getter or setter can
-     * change a key.
+     * change a key. The totalling methods are static and carry no get or is prefix so that they do
+     * not add one.
      */
     public static class BcssOrderCenterCreateRequestBizV2 implements BizContent {
         /**
@@ -54,7 +59,8 @@
         private String distributeMode;
         /**
          * Both the amount and the count are BigDecimal. The count can therefore be fractional, for
-         * example 1.5, as well as whole.
+         * example 1.5, as well as whole. Totals add each of them as it stands; the amount is never
+         * multiplied by the count.
          */
         private BigDecimal goodsAmt;
         private String goodsId;
@@ -66,17 +72,40 @@
         private String goodstype;
         /**
          * Like every field in this bean, this one is null until its setter runs, and no setter
-         * rejects null or empty input.
+         * rejects null or empty input. A breakdown keeps null and empty keys apart.
          */
         private String groupNo;
         private String menuId;
         private String periodid;
         private String typeid;
 
+        /**
+         * Totals a whole goods list. An empty list gives zero sums and no lines.
+         */
+        public static GoodsTotal totalOf(List<BcssOrderCenterCreateRequestBizV2> goods) {
+            GoodsTotal total = new GoodsTotal();
+            for (BcssOrderCenterCreateRequestBizV2 item : goods) {
+                total.add(item);
+            }
+            return total;
+        }
+
         public String getDistributeDate() {
             return distributeDate;
         }
 
+        /**
+         * Totals per distributeDate, in order of first occurrence. Dates are compared as text, so
+         * two spellings of one day stay apart.
+         */
+        public static Map<String, GoodsTotal> totalsByDistributeDate(List<BcssOrderCenterCreateRequestBizV2> goods) {
+            Map<String, GoodsTotal> totals = new LinkedHashMap<String, GoodsTotal>();
+            for (BcssOrderCenterCreateRequestBizV2 item : goods) {
+                GoodsTotal.addTo(totals, item.distributeDate, item);
+            }
+            return totals;
+        }
+
         public String getDistributeMode() {
             return distributeMode;
         }
@@ -89,6 +118,17 @@
             return goodsId;
         }
 
+        /**
+         * Totals per goodsId, in order of first occurrence.
+         */
+        public static Map<String, GoodsTotal> totalsByGoodsId(List<BcssOrderCenterCreateRequestBizV2> goods) {
+            Map<String, GoodsTotal> totals = new LinkedHashMap<String, GoodsTotal>();
+            for (BcssOrderCenterCreateRequestBizV2 item : goods) {
+                GoodsTotal.addTo(totals, item.goodsId, item);
+            }
+            return totals;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -117,6 +157,17 @@
             return groupNo;
         }
 
+        /**
+         * Totals per groupNo, in order of first occurrence. Lines without one share the null key.
+         */
+        public static Map<String, GoodsTotal> totalsByGroupNo(List<BcssOrderCenterCreateRequestBizV2> goods) {
+            Map<String, GoodsTotal> totals = new LinkedHashMap<String, GoodsTotal>();
+            for (BcssOrderCenterCreateRequestBizV2 item : goods) {
+                GoodsTotal.addTo(totals, item.groupNo, item);
+            }
+            return totals;
+        }
+
         public String getMenuId() {
             return menuId;
         }
@@ -125,6 +176,17 @@
             return periodid;
         }
 
+        /**
+         * Totals per periodid, in order of first occurrence.
+         */
+        public static Map<String, GoodsTotal> totalsByPeriodid(List<BcssOrderCenterCreateRequestBizV2> goods) {
+            Map<String, GoodsTotal> totals = new LinkedHashMap<String, GoodsTotal>();
+            for (BcssOrderCenterCreateRequestBizV2 item : goods) {
+                GoodsTotal.addTo(totals, item.periodid, item);
+            }
+            return totals;
+        }
+
         public String getTypeid() {
             return typeid;
         }
@@ -185,4 +247,56 @@
             this.typeid = typeid;
         }
     }
+
+    /**
+     * Sums over some goods lines. An unset amount or count adds nothing and makes the total
+     * incomplete.
+     */
+    public static class GoodsTotal {
+        private BigDecimal goodsAmt = BigDecimal.ZERO;
+        private BigDecimal goodsNum = BigDecimal.ZERO;
+        private int lineCount;
+        private boolean complete = true;
+
+        private GoodsTotal() {
+        }
+
+        private static void addTo(Map<String, GoodsTotal> totals, String key, BcssOrderCenterCreateRequestBizV2 item) {
+            GoodsTotal total = totals.get(key);
+            if (total == null) {
+                total = new GoodsTotal();
+                totals.put(key, total);
+            }
+            total.add(item);
+        }
+
+        private void add(BcssOrderCenterCreateRequestBizV2 item) {
+            lineCount++;
+            if (item.goodsAmt == null || item.goodsNum == null) {
+                complete = false;
+            }
+            if (item.goodsAmt != null) {
+                goodsAmt = goodsAmt.add(item.goodsAmt);
+            }
+            if (item.goodsNum != null) {
+                goodsNum = goodsNum.add(item.goodsNum);
+            }
+        }
+
+        public BigDecimal getGoodsAmt() {
+            return goodsAmt;
+        }
+
+        public BigDecimal getGoodsNum() {
+            return goodsNum;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
